Answering a received message is the most common thing a caller does with an inbound message, yet the model gives no help with it. The caller has to pick the matching outbound type by hand and swap sender and recipient correctly. When only the general inbound type is known, that means a branch for every channel. We want any inbound message to be able to produce its answer on the same channel with the endpoints already reversed, either empty or with that channel's outbound content and extras supplied. Received content, markup and quick replies must not leak into the answer. Existing construction must keep working.

The inbound leaves are pure data today. Each one closes with its super-constructor call, for example Inbound(SingleSendMessageChannel.SMS), and has no body. The parent declares abstract from and to, and the comment above them says that inbound messages reverse the endpoint types: from holds a destination type and to holds a sender type. That reversal is exactly what makes an answer easy to build, but nothing in the inbound classes uses it.

The need shows as soon as someone handles a received message. With an Inbound.Sms in hand, the caller writes Outbound.Sms and passes the old to as from and the old from as to. That is short but easy to misread, because the names cross over. With only an Inbound, the caller cannot even do that: from and to are visible as the general SingleSendMessageDestination? and SingleSendMessageSender?, which are too wide for a concrete outbound leaf. The way out is a when over all eleven leaves, repeated in every program that answers messages.

So I want the swap to live on the inbound side, where both endpoints still have their precise types. I give Inbound an abstract reply() that returns Outbound, and each leaf overrides it with its own counterpart as the return type. A caller who holds the general type gets a valid outbound message of the right channel without branching, and a caller who holds Inbound.Viber gets an Outbound.Viber with no cast. Because the member is abstract, a channel added later cannot compile until someone decides how it is answered.

The alternative I consider first is one function on Inbound with a when over this. It would centralise the mapping, but it could only return Outbound, so every caller who knows the channel would lose the precise type and have to cast before setting content. Eleven small overrides cost more lines, but they keep the type information that this hierarchy exists to carry.

The abstract form cannot take content usefully. A parameter of the general content type would accept Telegram content for an SMS answer and would have to fail at run time. I therefore keep reply() without arguments and add on each leaf an overload that takes that channel's outbound content type. The no-argument override just delegates to it with a null content, so each leaf writes its swap once.

The content parameter has no default on purpose. If it had one, a bare reply() call would fit both functions and the reader would have to know the overload rules to tell which runs. Making it required keeps the two apart. It stays nullable, because the leaf properties are nullable throughout and the delegation needs to pass null.

The direction-dependent channels deserve care. The comments beside LiveChat and Calls say that live chat and calls use different content types by direction, so those two overloads take LiveChatOutboundContent and CallsOutboundContent rather than the inbound types declared on the leaves. SMS is a quieter case of the same thing: the inbound leaf accepts only SmsContent.Text, while an answer should accept any SmsContent. For the others the inbound content type can be used as it is.

Next is the question of what carries over. Telegram and the Apple channel hold parseMode and replyMarkup, and Line holds quickReply. It is tempting to copy them along with the endpoints, but they describe the content that arrived. A parse mode that suited the received text says nothing about the text being sent, and stale markup would be attached silently. The overloads take these as optional parameters that default to null, so the answer contains only what the caller asks for. Facebook goes the other way: the inbound form has no tag, so there is nothing to copy, and the overload simply offers an optional FacebookMessageTag.

One detail in the bodies needs attention: inside a leaf, to and from in the argument list are the inbound properties, while the names before the equals signs are the outbound parameters. So from = to reads oddly but is right. The compiler guards it as well, since a PhoneNumberDestination should not fit where a PhoneNumberSender is expected; the two are probably unrelated types apart from the shared parcel support.

Take an Inbound.Telegram with from set to chat C, to set to sender S, some content, and parseMode "HTML". At present calling reply on it does not compile, and the caller has to assemble the outbound message by hand. With the new members, reply() gives an Outbound.Telegram with from S, to C, and null content, parseMode and replyMarkup. Calling reply(newContent, parseMode = "Markdown") gives the same endpoints with newContent and "Markdown", and replyMarkup still null. The "HTML" of the received message appears in neither.

Now the empty case: Inbound.Sms() has every property null. Its reply() gives an Outbound.Sms whose from, to and content are all null. I do not throw there, because leaves may be built empty and completed afterwards, and refusing to answer a half-filled message would be stricter than the constructors themselves. The doc comment on the abstract function says that a null endpoint stays null, so nobody takes the result as ready to send.

For existing callers nothing in the constructors changes: the parameter lists, their order and their defaults stay, and so does the channel passed up by each inbound leaf. The new members are functions, not properties, so they add nothing to the parcelled state or to the data class equality. The one thing that could break is another subclass of Inbound declared elsewhere in the same package, which would now need an override. A sealed parent makes that unlikely, but a build of the module has to confirm it.

Java callers are a smaller matter. They will see reply() and the full overload, but not the shorter forms that Kotlin defaults allow for the Telegram, Apple, Line and Facebook overloads. They can pass null for the extras. I leave it there, since the leaf constructors rely on Kotlin defaults in the same way.

A test should go through all eleven inbound leaves as plain Inbound values and check that each answer is the matching outbound leaf with the same channel and the opposite endpoints. On top of that I would pin the cases with a decision in them: Telegram, the Apple channel and Line do not carry their extras over, the extras do arrive when passed, Facebook takes a tag, SMS accepts content other than text, and an empty inbound message yields an empty answer rather than an exception.

@@ -72,12 +72,35 @@
         abstract val from: SingleSendMessageDestination?
         abstract val to: SingleSendMessageSender?
 
+        /**
+         * Builds the outbound message that answers this one: same channel, with the endpoints
+         * swapped so that to becomes from and from becomes to. An endpoint that is null here is
+         * null in the reply as well. Content and channel extras are left null, because the ones on
+         * this message describe what was received, not what is to be sent.
+         *
+         * Each leaf narrows the return type to its Outbound counterpart and adds an overload that
+         * takes the outbound content and extras of its channel.
+         */
+        abstract fun reply(): Outbound
+
         @Parcelize
         data class Sms(
             override val from: PhoneNumberDestination? = null,
             override val to: PhoneNumberSender? = null,
             override val content: SmsContent.Text? = null,
-        ) : Inbound(SingleSendMessageChannel.SMS)
+        ) : Inbound(SingleSendMessageChannel.SMS) {
+            override fun reply(): Outbound.Sms = reply(content = null)
+
+            /**
+             * Accepts any SmsContent, so a reply is not limited to the text type that arrives
+             * inbound.
+             */
+            fun reply(content: SmsContent?): Outbound.Sms = Outbound.Sms(
+                from = to,
+                to = from,
+                content = content,
+            )
+        }
 
         // parseMode and replyMarkup are held as raw strings with no checks here; Outbound.Telegram
         // declares the same two fields.
@@ -88,7 +111,25 @@
             override val content: TelegramContent? = null,
             val parseMode: String? = null,
             val replyMarkup: String? = null,
-        ) : Inbound(SingleSendMessageChannel.TELEGRAM)
+        ) : Inbound(SingleSendMessageChannel.TELEGRAM) {
+            override fun reply(): Outbound.Telegram = reply(content = null)
+
+            /**
+             * parseMode and replyMarkup apply to the reply only; the values received with this
+             * message are not carried over.
+             */
+            fun reply(
+                content: TelegramContent?,
+                parseMode: String? = null,
+                replyMarkup: String? = null,
+            ): Outbound.Telegram = Outbound.Telegram(
+                from = to,
+                to = from,
+                content = content,
+                parseMode = parseMode,
+                replyMarkup = replyMarkup,
+            )
+        }
 
         // Carries the same parseMode and replyMarkup strings as the Telegram leaves, in both
         // directions.
@@ -99,7 +140,25 @@
             override val content: AppleContent? = null,
             val parseMode: String? = null,
             val replyMarkup: String? = null,
-        ) : Inbound(SingleSendMessageChannel.APPLE_BUSINESS_CHAT)
+        ) : Inbound(SingleSendMessageChannel.APPLE_BUSINESS_CHAT) {
+            override fun reply(): Outbound.AppleBusinessChat = reply(content = null)
+
+            /**
+             * As on Telegram, parseMode and replyMarkup have to be given for the reply and are not
+             * taken from this message.
+             */
+            fun reply(
+                content: AppleContent?,
+                parseMode: String? = null,
+                replyMarkup: String? = null,
+            ): Outbound.AppleBusinessChat = Outbound.AppleBusinessChat(
+                from = to,
+                to = from,
+                content = content,
+                parseMode = parseMode,
+                replyMarkup = replyMarkup,
+            )
+        }
 
         // quickReply is a raw string and appears only on the Line leaves.
         @Parcelize
@@ -108,7 +167,23 @@
             override val to: LineSender? = null,
             override val content: LineContent? = null,
             val quickReply: String? = null,
-        ) : Inbound(SingleSendMessageChannel.LINE_OFFICIAL_ACCOUNT)
+        ) : Inbound(SingleSendMessageChannel.LINE_OFFICIAL_ACCOUNT) {
+            override fun reply(): Outbound.Line = reply(content = null)
+
+            /**
+             * quickReply is the one to offer with the reply; the one on this message is not
+             * repeated.
+             */
+            fun reply(
+                content: LineContent?,
+                quickReply: String? = null,
+            ): Outbound.Line = Outbound.Line(
+                from = to,
+                to = from,
+                content = content,
+                quickReply = quickReply,
+            )
+        }
 
         // Sms, WhatsApp, Rcs, Viber and Calls all use PhoneNumberDestination and
         // PhoneNumberSender. Matching on the type of from or to cannot tell these channels apart,
@@ -118,7 +193,18 @@
             override val from: PhoneNumberDestination? = null,
             override val to: PhoneNumberSender? = null,
             override val content: WhatsAppContent? = null,
-        ) : Inbound(SingleSendMessageChannel.WHATSAPP)
+        ) : Inbound(SingleSendMessageChannel.WHATSAPP) {
+            override fun reply(): Outbound.WhatsApp = reply(content = null)
+
+            /**
+             * Answers from the phone number that received this message.
+             */
+            fun reply(content: WhatsAppContent?): Outbound.WhatsApp = Outbound.WhatsApp(
+                from = to,
+                to = from,
+                content = content,
+            )
+        }
 
         // Unlike Outbound.Facebook, the inbound form has no message tag field.
         @Parcelize
@@ -126,7 +212,23 @@
             override val from: FacebookUser? = null,
             override val to: FacebookPage? = null,
             override val content: FacebookContent? = null,
-        ) : Inbound(SingleSendMessageChannel.FACEBOOK_MESSENGER)
+        ) : Inbound(SingleSendMessageChannel.FACEBOOK_MESSENGER) {
+            override fun reply(): Outbound.Facebook = reply(content = null)
+
+            /**
+             * tag exists only on outbound messages, so it can be supplied here but never comes
+             * from this message.
+             */
+            fun reply(
+                content: FacebookContent?,
+                tag: FacebookMessageTag? = null,
+            ): Outbound.Facebook = Outbound.Facebook(
+                from = to,
+                to = from,
+                content = content,
+                tag = tag,
+            )
+        }
 
         // Same phone-number endpoints as Sms and WhatsApp, with RcsContent used unchanged in both
         // directions.
@@ -135,7 +237,18 @@
             override val from: PhoneNumberDestination? = null,
             override val to: PhoneNumberSender? = null,
             override val content: RcsContent? = null,
-        ) : Inbound(SingleSendMessageChannel.RCS)
+        ) : Inbound(SingleSendMessageChannel.RCS) {
+            override fun reply(): Outbound.Rcs = reply(content = null)
+
+            /**
+             * Stays on RCS; to answer over another phone-number channel, build that leaf directly.
+             */
+            fun reply(content: RcsContent?): Outbound.Rcs = Outbound.Rcs(
+                from = to,
+                to = from,
+                content = content,
+            )
+        }
 
         // Viber content is the same type inbound and outbound; only the endpoint roles swap.
         @Parcelize
@@ -143,7 +256,18 @@
             override val from: PhoneNumberDestination? = null,
             override val to: PhoneNumberSender? = null,
             override val content: ViberContent? = null,
-        ) : Inbound(SingleSendMessageChannel.VIBER)
+        ) : Inbound(SingleSendMessageChannel.VIBER) {
+            override fun reply(): Outbound.Viber = reply(content = null)
+
+            /**
+             * Answers from the phone number that received this message.
+             */
+            fun reply(content: ViberContent?): Outbound.Viber = Outbound.Viber(
+                from = to,
+                to = from,
+                content = content,
+            )
+        }
 
         // Live chat is one of two channels whose content type depends on direction:
         // LiveChatInboundContent here, and LiveChatOutboundContent on the outbound leaf.
@@ -152,7 +276,19 @@
             override val from: LiveChatRegistration? = null,
             override val to: LiveChatApplication? = null,
             override val content: LiveChatInboundContent? = null,
-        ) : Inbound(SingleSendMessageChannel.LIVE_CHAT)
+        ) : Inbound(SingleSendMessageChannel.LIVE_CHAT) {
+            override fun reply(): Outbound.LiveChat = reply(content = null)
+
+            /**
+             * Takes the outbound content type, so the content of this message cannot be echoed
+             * back as it is.
+             */
+            fun reply(content: LiveChatOutboundContent?): Outbound.LiveChat = Outbound.LiveChat(
+                from = to,
+                to = from,
+                content = content,
+            )
+        }
 
         // The conversation is the from side and the agent is the to side, the reverse of
         // Outbound.GoogleBusinessMessages.
@@ -161,7 +297,19 @@
             override val from: GoogleConversation? = null,
             override val to: GoogleAgent? = null,
             override val content: GoogleContent? = null,
-        ) : Inbound(SingleSendMessageChannel.GOOGLE_BUSINESS_MESSAGES)
+        ) : Inbound(SingleSendMessageChannel.GOOGLE_BUSINESS_MESSAGES) {
+            override fun reply(): Outbound.GoogleBusinessMessages = reply(content = null)
+
+            /**
+             * The agent answers in the same conversation this message came from.
+             */
+            fun reply(content: GoogleContent?): Outbound.GoogleBusinessMessages =
+                Outbound.GoogleBusinessMessages(
+                    from = to,
+                    to = from,
+                    content = content,
+                )
+        }
 
         // Calls is the other direction-dependent content type, using CallsInboundContent here and
         // CallsOutboundContent on Outbound.Calls.
@@ -170,7 +318,19 @@
             override val from: PhoneNumberDestination? = null,
             override val to: PhoneNumberSender? = null,
             override val content: CallsInboundContent? = null,
-        ) : Inbound(SingleSendMessageChannel.CALLS)
+        ) : Inbound(SingleSendMessageChannel.CALLS) {
+            override fun reply(): Outbound.Calls = reply(content = null)
+
+            /**
+             * Takes the outbound content type, as for LiveChat. The reply is a new call message to
+             * the number this one came from.
+             */
+            fun reply(content: CallsOutboundContent?): Outbound.Calls = Outbound.Calls(
+                from = to,
+                to = from,
+                content = content,
+            )
+        }
     }
 
     /**
